The cluster layout places each cluster next to the clusters it is linked to, but each cluster keeps whatever orientation its own MDS run gave it. A node with a link to another cluster can therefore end up on the far side of its own cluster, and the link then runs right across both. Clusters should face the clusters they are linked to, so that links between clusters become short and cross less. The shape of each cluster, the cluster positions and the gap between clusters must stay as they are, and clusters without outside links must not move.

The class comment describes the present procedure: each cluster is laid out alone by MDS, the clusters are placed by MDS of the cluster graph, and the positions are spread until the circles no longer overlap. The last loop then takes the scaled position of the cluster node and adds it to every member. That is a pure shift. Nothing in that step looks at which member of a cluster holds a link to the outside.

The cause of the awkward pictures lies in MDS itself. It fits distances between nodes, and distances do not change when a drawing is turned or mirrored. So the orientation a cluster gets from its own run is arbitrary with respect to the rest of the network. The links to other clusters play no part in that run, because the cluster is laid out alone. They count only in the cluster graph, where the edge loop reduces them to a single edge per pair of clusters and forgets which nodes were involved.

That freedom is exactly what I can use. Once the clusters have their final positions, each one can still be turned about its centre, or mirrored, without changing any distance inside it. The natural goal is to make the links between clusters short, and the sum of their squared lengths is the measure that gives a simple answer. With the other clusters held still, the best angle follows in closed form, so I need no search over angles and no step size.

The derivation is short. For a link, take the inside node and the outside node, both relative to the centre of the cluster. Turning changes only the dot product of the two vectors in the squared length, so the least sum of squares is the greatest sum of dot products. I collect four sums, `xx`, `xy`, `yx` and `yy`, over all outward links. The best value for a plain turn is the hypotenuse of `xx + yy` and `xy - yx`, and those two divided by that hypotenuse are the cosine and the sine. Negating y first gives the mirrored case, with `xx - yy` and `xy + yx`.

Take two clusters with centres (0, 0) and (330, 0), each with two nodes at offsets (-100, 0) and (100, 0), an edge length of 200, and a link from the left node of the first to the right node of the second. The present loop leaves these nodes at (-100, 0) and (430, 0), so the link is 530 long and passes over both other nodes. Under the new code the first cluster finds `xx` = -43000 and the other sums zero, so the cosine is -1 and the node moves to (100, 0). The second cluster then sees the target at -230 and an own offset of 100, turns by half a circle as well, and its node lands at (230, 0). The link is now 130 long.

Mirroring earns its place in a second example. Let a cluster have linked nodes at (100, 50) and (100, -50), whose partners sit at (300, -100) and (300, 100) from its centre. The two links cross. Here `xx` is 60000, `yy` is -10000 and the mixed sums cancel, so the plain value is 50000, which is what the cluster already has, and no rotation helps. The mirrored value is 70000. Flipping y puts each node on the side of its partner, the links no longer cross, and each squared length falls from 62500 to 42500.

I considered aiming at the centres of the neighbouring clusters instead of at the linked nodes. That needs only one pass, but it treats every link into a neighbour alike, so it cannot undo the crossing in the example above: both targets would be the same point. Aiming at the actual nodes means that the best turn of one cluster depends on the turn of the others, and so the clusters have to be visited repeatedly.

Another way would be to run MDS on the whole graph and keep the orientation of each part. That would bring in a second layout whose shapes need not match the ones computed per cluster, and it would cost a further MDS run over all nodes. Turning the finished clusters uses only the positions that already exist.

The repetition settles. When one cluster turns, the outside ends of its links stand still, since an outward link by definition ends in another cluster, so each turn can only reduce the common sum. I stop when a full round moves nothing, and I demand a small minimum gain, relative to the squared edge length, so that rounding noise does not keep clusters twitching. A cap of 50 rounds bounds the work in case the improvement creeps. The result is a local optimum, not always the best possible one, which is good enough for a drawing.

The gap between the clusters needs a moment of thought, because the spreading happens before the turning. The comment on the per-cluster step says that each cluster is centred on the origin and that its radius encloses its nodes. A turn or a mirror image about that centre keeps every node at the same distance from it, so a circle about the centre still encloses the nodes, as long as the radius allows for node size independently of direction. I extend that comment, because the property is now relied on and someone tightening the radius to a box later would break it.

Some cases need no special branch. A cluster without outward links has all sums at zero, the gain is zero, and `turnCluster` returns before it divides by anything. The same holds for a network with a single cluster. A cluster of one node sits on its centre, so turning it would mean nothing, and the minimum gain filters out whatever tiny offset rounding leaves. Several parallel links between the same two nodes each count, which seems right, as each of them is drawn.

The edge loop has to change shape a little. At present the test for different clusters and the test for a pair not yet linked sit in one condition. I need every crossing link, while the cluster graph must still get a single edge per pair. So the outer test becomes `a != b` alone, the link is recorded for both of its clusters with the inside node first, and the `linked` test moves inside. The cluster graph is built from the same edges in the same order as before. The final loop also has to remember the centres, because all clusters must be in place before the first one turns.

For callers the only difference is the picture. The layout card creates the layouter without arguments and sets the network and the edge length, and that goes on working untouched. I add no switch, as an arbitrary orientation is nothing that anybody would choose. One thing remains to be checked: node boxes are not turned along with the positions, so very wide nodes with a short edge length could overlap inside a cluster after a turn where they did not before. MDS probably gives no guarantee about that in any orientation.

A test should pin down properties and not coordinates. For a network of two linked chains it can check that the distances inside each cluster and the centroids relate as they should, that circles around the centres keep their gap, and that no turn of a single cluster by some sample angles, mirrored or not, makes the sum of squared link lengths noticeably smaller. A further case with no links between clusters should run through and leave the clusters merely shifted.

@@ -21,12 +21,19 @@
  * Keeps the clusters of a node attribute apart: each cluster (the nodes of one value) is laid out
  * alone by MDS, the clusters are placed by MDS of the cluster graph (one node per cluster, linked
  * if any of their nodes are), and the cluster positions are spread until no two clusters' circles
- * overlap.
+ * overlap. Last, each cluster is turned about its centre, and mirrored where that serves better, so
+ * that its nodes face the nodes of other clusters they are linked to.
  */
 public class ClusterLayouter implements ag {
 
 	/** space between the circles of two clusters, in link lengths */
 	private static final double GAP = 0.5;
+
+	/** how often each cluster is turned at most */
+	private static final int TURN_ROUNDS = 50;
+
+	/** a cluster is turned only if it gains more than this, in squared link lengths */
+	private static final double MIN_GAIN = 1e-6;
 
 	private Network network;
 	private AttributeInterface clusterAttribute;
@@ -68,7 +75,8 @@
 			}
 		}
 
-		// each cluster alone, centred on the origin; its radius encloses its nodes
+		// each cluster alone, centred on the origin; its radius encloses its nodes, and goes on doing
+		// so when the cluster is turned or mirrored about its centre
 		final MDSLayouter mds = new MDSLayouter();
 		mds.setEdgeLength(edgeLength);
 		final double[] radius = new double[members.size()];
@@ -102,15 +110,22 @@
 		// the cluster graph
 		final bt clusterGraph = new bt();
 		final q[] clusterNode = new q[members.size()];
+		// per cluster its links to other clusters, each as the node inside and the node outside
+		final List<List<q[]>> outward = new ArrayList<List<q[]>>();
 		for (int c = 0; c < members.size(); c++) {
 			clusterNode[c] = clusterGraph.createNode();
+			outward.add(new ArrayList<q[]>());
 		}
 		final Set<Long> linked = new HashSet<Long>();
 		for (d e : graph.getEdgeArray()) {
 			final int a = clusterOf.get(e.c());
 			final int b = clusterOf.get(e.d());
-			if (a != b && linked.add((long) Math.min(a, b) * members.size() + Math.max(a, b))) {
-				clusterGraph.createEdge(clusterNode[a], clusterNode[b]);
+			if (a != b) {
+				outward.get(a).add(new q[] { e.c(), e.d() });
+				outward.get(b).add(new q[] { e.d(), e.c() });
+				if (linked.add((long) Math.min(a, b) * members.size() + Math.max(a, b))) {
+					clusterGraph.createEdge(clusterNode[a], clusterNode[b]);
+				}
 			}
 		}
 		mds.doLayout(clusterGraph);
@@ -126,12 +141,63 @@
 				}
 			}
 		}
-		for (int c = 0; c < members.size(); c++) {
-			final double x = scale * clusterGraph.getCenterX(clusterNode[c]);
-			final double y = scale * clusterGraph.getCenterY(clusterNode[c]);
-			for (q v : members.get(c)) {
-				graph.setCenter(v, graph.getCenterX(v) + x, graph.getCenterY(v) + y);
-			}
-		}
+		final double[] centerX = new double[members.size()];
+		final double[] centerY = new double[members.size()];
+		for (int c = 0; c < members.size(); c++) {
+			centerX[c] = scale * clusterGraph.getCenterX(clusterNode[c]);
+			centerY[c] = scale * clusterGraph.getCenterY(clusterNode[c]);
+			for (q v : members.get(c)) {
+				graph.setCenter(v, graph.getCenterX(v) + centerX[c], graph.getCenterY(v) + centerY[c]);
+			}
+		}
+
+		// turn one cluster after the other until none gains any more
+		boolean turned = true;
+		for (int round = 0; turned && round < TURN_ROUNDS; round++) {
+			turned = false;
+			for (int c = 0; c < members.size(); c++) {
+				turned |= turnCluster(graph, members.get(c), outward.get(c), centerX[c], centerY[c]);
+			}
+		}
+	}
+
+	/**
+	 * Turns a cluster about its centre (x, y), mirrored if that serves better, to where the squared
+	 * lengths of its outward links have the least sum while all other clusters stand still.
+	 *
+	 * @return false if there is nothing to gain and the cluster has not been moved
+	 */
+	private boolean turnCluster(bt graph, List<q> nodes, List<q[]> outward, double x, double y) {
+		double xx = 0;
+		double xy = 0;
+		double yx = 0;
+		double yy = 0;
+		for (q[] link : outward) {
+			final double insideX = graph.getCenterX(link[0]) - x;
+			final double insideY = graph.getCenterY(link[0]) - y;
+			final double outsideX = graph.getCenterX(link[1]) - x;
+			final double outsideY = graph.getCenterY(link[1]) - y;
+			xx += insideX * outsideX;
+			xy += insideX * outsideY;
+			yx += insideY * outsideX;
+			yy += insideY * outsideY;
+		}
+		// the sum of squares is least where the sum of the dot products inside * outside is greatest:
+		// now it is xx + yy, at the best turn it is plain, at that of the mirror image mirrored
+		final double plain = Math.hypot(xx + yy, xy - yx);
+		final double mirrored = Math.hypot(xx - yy, xy + yx);
+		final double best = Math.max(plain, mirrored);
+		if (best - (xx + yy) <= MIN_GAIN * edgeLength * edgeLength) {
+			return false;
+		}
+		final double flip = mirrored > plain ? -1 : 1;
+		final double cos = (xx + flip * yy) / best;
+		final double sin = (xy - flip * yx) / best;
+		for (q v : nodes) {
+			final double dx = graph.getCenterX(v) - x;
+			final double dy = flip * (graph.getCenterY(v) - y);
+			graph.setCenter(v, x + cos * dx - sin * dy, y + sin * dx + cos * dy);
+		}
+		return true;
 	}
 }
